The bookmarks activity builds its whole interface inside `onCreate`: theme, scaffold, top bar, icon and colours sit in one deeply nested block next to the result launcher registration. `Screen` also takes the view model as a parameter, although it belongs to the same activity and only ever receives that activity's `viewModel`, and the refresh after a result goes through a wrapper that adds nothing. Please simplify this so that `onCreate` shows only the activity wiring and each part of the layout can be read by itself. What the user sees and does must stay exactly the same.

`onCreate` currently does two unrelated jobs. It assigns `startForResult`, which is activity wiring, and then it describes the entire interface inside `setContent`. The interface part is by far the longer one, so the few statements that depend on lifecycle order are easy to lose sight of. The file's header comment says that the launcher must be registered before `setContent`, and I want that order to be obvious at a glance.

The nesting is the main cost. The `Icon` call sits inside `IconButton`, inside `navigationIcon`, inside `TopAppBar`, inside `topBar`, inside `Scaffold`, inside `VDAppTheme`, inside `setContent`. By then the code is indented by 36 spaces, and a short comment about the content description has to wrap over two lines. Anyone who wants to adjust the back button must first work through all of those levels.

There are two smaller pieces of indirection. `Screen` declares a `model` parameter, but it is a private member of the activity, and its call passes `model = viewModel`. The parameter therefore suggests a choice that does not exist. Likewise, `reloadBookmarks` contains only `viewModel.refresh()`, and the result callback calls it in the `RESULT_OK` branch, where the comment directly above already explains when a reload happens.

I split the layout along the boundaries it already has. `BookmarksScaffold` holds the scroll behaviour, the theme and the `Scaffold`, while `BookmarksTopBar` holds the `TopAppBar` with its title, back button and colours. `setContent` then contains a single call. Both functions are private composable members of the activity, just as `Screen` is, so the back button can go on calling `finish()` directly.

The scroll behaviour needs some care, because two places must share one instance: the `nestedScroll` modifier on the `Scaffold` and the `scrollBehavior` argument of the `TopAppBar`. If each function created its own, the content would drive one state while the bar followed another, and the bar would stop collapsing. I therefore create it once in `BookmarksScaffold` and pass it to `BookmarksTopBar`. That parameter needs the type `TopAppBarScrollBehavior`, which becomes a new import from the Material 3 package already in use.

I also keep `enterAlwaysScrollBehavior()` outside `VDAppTheme`, where it is called today. Moving it inside the theme would probably make no difference, but nothing in this task calls for it. The colours are different, because `MaterialTheme.colorScheme.background` and `onBackground` must be read under the app theme. `BookmarksTopBar` is invoked from the `topBar` slot, inside `VDAppTheme`, so it reads the same colour scheme as the inline code does now.

The `@OptIn(ExperimentalMaterial3Api::class)` annotation follows the code that needs it. At present it covers all of `onCreate`, including the launcher registration, which has nothing to do with Material 3. After the split, `onCreate` no longer touches those APIs directly, so the annotation belongs on the two new functions. Leaving it on `onCreate` would compile, but it would claim a dependency that the method no longer has.

For `Screen`, the alternative is to keep the parameter and argue that it helps previews or tests. That does not hold here, because the function is private to the activity and observes a concrete `ActivityBookmarksViewModel`. Reading `viewModel` directly is shorter and says the same thing. The `modifier` parameter stays, because it carries a value that really does come from the caller, namely the scaffold's padding.

I considered a further step, which is to observe the three list streams only when the lists are drawn. I decide against it because it changes when `LiveData` observers become active, and a stream that starts its work on becoming active would then load later. The four `observeAsState` calls keep their order and their initial values: `BookmarkState.Error` for the loading state and `emptyList()` for each of the lists.

The padding is another tempting shortcut. `Screen` receives a modifier built only from `calculateTopPadding()` and `calculateBottomPadding()`, and passing the whole `padding` object would be shorter. Suppose the scaffold reports 64.dp at the top, 24.dp at the bottom and 16.dp at the start. Today `Screen` gets 64.dp and 24.dp and no start padding. Under the new lines it gets exactly the same, whereas the shortcut would add a 16.dp inset on the start side.

The result handling can be traced in the same way. With `Activity.RESULT_OK`, the callback now calls `reloadBookmarks()`, which calls `viewModel.refresh()`; afterwards it calls `viewModel.refresh()` itself, still once. With `Activity.RESULT_CANCELED`, the comparison is false under both versions, so nothing is refreshed. I leave the registration in `onCreate`, ahead of `setContent`. Turning `startForResult` into an initialised property would be shorter, but it would change when the registration happens, and that is a separate decision.

Outside the activity nothing has to change. `BookmarkComposeVisitor` accepts an `ActivityBookmarksCompose`, and `BookmarksComposeInjectableActivity` casts itself to that class when it calls the visitor. The class keeps its name and its supertype. The members whose signatures change or that disappear, `Screen` and `reloadBookmarks`, are both private, so no other class in the program can depend on them.

The header comment needs a small addition. It describes the scaffold and then moves straight on to `Screen`, which matched a layout written inline. I add a sentence that says which function lays out the scaffold and which ones supply the bar and the content. The remark about registering the launcher before `setContent` remains true, and so does the one about a `RESULT_OK` result making the view model refresh.

A test for this should pin down behaviour rather than structure. A Compose UI test could check that the title from `R.string.bookmarks` is displayed, that clicking the back button finishes the activity, and that scrolling the content still hides the bar and an upward scroll brings it back. The scrolling check matters most, since it would catch a scroll behaviour that is not shared. A second test could deliver `RESULT_OK` and `RESULT_CANCELED` and expect a refresh only for the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks screen in Compose inside a Material scaffold whose top bar collapses as the
- * content scrolls. Screen turns four LiveData streams from the view model into state and picks
+ * content scrolls. BookmarksScaffold lays out that scaffold, with BookmarksTopBar as its bar and
+ * Screen as its content. Screen turns four LiveData streams from the view model into state and picks
  * what to draw from the loading state. A tapped event opens through the navigator using a result
  * launcher, and a RESULT_OK result makes the view model refresh. The launcher is registered in
  * onCreate before setContent, so every click that can reach onClickEvent finds it set.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -59,17 +61,14 @@
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
     @Composable
-    private fun Screen(
-        model: ActivityBookmarksViewModel,
-        modifier: Modifier = Modifier
-    ) {
+    private fun Screen(modifier: Modifier = Modifier) {
         // Until the first value arrives the state is Error, so the first frame shows the shimmer
         // placeholder.
-        val bookmarkState by model.getLoadingStateLiveData().observeAsState(initial = BookmarkState.Error)
-        val allBookmarks by model.getSummaryState().observeAsState(initial = emptyList())
-        val suggestions by model.getTagItemsLiveData().observeAsState(initial = emptyList())
+        val bookmarkState by viewModel.getLoadingStateLiveData().observeAsState(initial = BookmarkState.Error)
+        val allBookmarks by viewModel.getSummaryState().observeAsState(initial = emptyList())
+        val suggestions by viewModel.getTagItemsLiveData().observeAsState(initial = emptyList())
         // The three list streams start empty, so Content can draw before any data has loaded.
-        val recentItems by model.getBookmarks().observeAsState(initial = emptyList())
+        val recentItems by viewModel.getBookmarks().observeAsState(initial = emptyList())
 
         // Only the Refreshing branch draws the bookmark lists; it passes recent items, tag
         // suggestions and the summary list, in that order.
@@ -111,7 +110,6 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering the view model as an observer lets it react to this activity's lifecycle
@@ -120,45 +118,54 @@
         startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled or failed result leaves the list as it is; only RESULT_OK reloads.
             if (it.resultCode == Activity.RESULT_OK) {
-                reloadBookmarks()
+                viewModel.refresh()
             }
         }
         setContent {
-            // Wiring this behaviour into the Scaffold's nestedScroll below lets scrolling content
-            // hide the top bar and bring it back on any upward scroll.
-            val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-            VDAppTheme {
-                Scaffold(
-                    modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-                    topBar = {
-                        TopAppBar(
-                            title = { Text(stringResource(R.string.bookmarks)) },
-                            navigationIcon = {
-                                IconButton(onClick = { finish() }) {
-                                    // A null content description means accessibility services
-                                    // don't announce the icon on its own.
-                                    Icon(Icons.Filled.ArrowBack, null)
-                                }
-                            },
-                            colors = TopAppBarDefaults.topAppBarColors(
-                                containerColor = MaterialTheme.colorScheme.background,
-                                titleContentColor = MaterialTheme.colorScheme.onBackground
-                            ),
-                            scrollBehavior = scrollBehavior,
-                        )
-                    },
-                ) { padding ->
-                    Screen(
-                        model = viewModel,
-                        modifier = Modifier
-                            .padding(
-                                top = padding.calculateTopPadding(),
-                                bottom = padding.calculateBottomPadding()
-                            )
+            BookmarksScaffold()
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BookmarksScaffold() {
+        // Wiring this behaviour into the Scaffold's nestedScroll below lets scrolling content
+        // hide the top bar and bring it back on any upward scroll. The top bar has to be given
+        // the same instance.
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+        VDAppTheme {
+            Scaffold(
+                modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                topBar = { BookmarksTopBar(scrollBehavior) },
+            ) { padding ->
+                Screen(
+                    modifier = Modifier.padding(
+                        top = padding.calculateTopPadding(),
+                        bottom = padding.calculateBottomPadding()
                     )
-                }
+                )
             }
         }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BookmarksTopBar(scrollBehavior: TopAppBarScrollBehavior) {
+        TopAppBar(
+            title = { Text(stringResource(R.string.bookmarks)) },
+            navigationIcon = {
+                IconButton(onClick = { finish() }) {
+                    // A null content description means accessibility services don't announce the
+                    // icon on its own.
+                    Icon(Icons.Filled.ArrowBack, null)
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.background,
+                titleContentColor = MaterialTheme.colorScheme.onBackground
+            ),
+            scrollBehavior = scrollBehavior,
+        )
     }
 
     private fun onClickEvent(rowEvent: EventListItem) {
@@ -166,8 +173,4 @@
         // callback registered in onCreate.
         ActivityNavigator.instance.openEvent(this, startForResult, EventExtras.Open(rowEvent.id))
     }
-
-    private fun reloadBookmarks() {
-        viewModel.refresh()
-    }
 }
